The six dialogue steps of the Rugnar tavern event each repeat the same block of setup: path, id, a hand-typed full id, description, display and delay times, and the single option. Only the speaker, the type, the id, the line of dialogue and where the option leads actually differ. The copies hide those differences and make it easy for a new or edited step to get a mismatched full id or a forgotten field. The shared setup should live in one place, so each step shows only what is its own. Menu contents, ids and behaviour must stay exactly the same.

Every getMenuN method in this event follows the same recipe. It sets an int type, builds a speaker from NPCS, sets a description string, and constructs a TextMenu with type, null and the speaker. It then assigns menu.path from the inherited path field, sets menu.id to "menuN", and sets menu.fullID to the literal "event_ru_rugnar_menuN". After that it copies the description, sets displayTime to System.currentTimeMillis() + 0 and delayTime to 0, and adds one TextMenuOption. Last, it returns the menu. Across the six methods, that tail of six assignments and one add is the same apart from the id, the option text and the TouchEvent.

The weakness is plain. The full id is typed out by hand six times, and a comment near menu0 already warns that a new menu "should follow" the prefix-plus-id pattern. That warning exists because nothing enforces the pattern. If someone copies menu3 to make a menu6 and changes id but not fullID, the two disagree silently. The same goes for forgetting delayTime or path in a new step. The repeated block also hides the parts that really matter, the speaker and the line of dialogue, under boilerplate.

I want one private helper that takes an already constructed TextMenu, its id, its description, the option text and the TouchEvent. It does the shared assignments in the existing order and returns the menu. The full id is derived inside it as "event_ru_rugnar_" + id, so it cannot drift from id again.

Why pass in a constructed TextMenu and not have the helper build it? The helper would need a parameter type for the speaker. The three speaker classes here (NPCS.MalePeasant9, NPCS.pt_hyspiria_leader_no_helmet and NPCS.be_dragonRider) probably share some base type that the TextMenu constructor accepts, but I would be guessing at its name. Keeping the `new TextMenu(type, null, rm)` line in each method avoids that guess. It also keeps the constructor call, with its comment about the null second argument, exactly as it reads now.

I also considered folding the "Continue..." TouchEvents into the helper, for example by passing an int for the next menu and switching on it. That would replace five short anonymous classes with a switch that has to be kept in step with the method names. It would also still need a special case for menu5, whose option sets ru_rugnarLearned and calls RT.continueAdventure. So the option text and the TouchEvent stay as arguments, and each method still shows where its option leads. Menu5 passes "Return to the bar..." and its own TouchEvent through the same helper, so no step needs special handling in the helper.

I keep the local type variables. The comments already explain that type alternates 2, 3, 2, 3, 2, 3 and that menu4 keeps 2 despite its different speaker. Inlining the numbers would break that explanation for no gain.

Behaviour has to stay identical. The helper assigns path, id, fullID, description, displayTime and delayTime in the same order as today, then adds the option and returns the same object. One small difference is when the TouchEvent and TextMenuOption objects come into being. The anonymous TouchEvent is now created as an argument, before path is set rather than after delayTime. The TextMenuOption is still created inside the helper after delayTime. Both are plain object creations with no side effects, so nothing observable changes.

displayTime is still read from the clock after the menu is constructed and before it is returned, within the same call. It is still the moment the previous option was touched, because each of getMenu1 to getMenu5 is still only called from inside the previous option's executeTouchEvent.

Here is an example of the full id. For getMenu2, the present code assigns the literal "event_ru_rugnar_menu2". The new code passes "menu2" as id and the helper produces "event_ru_rugnar_" + "menu2", which is "event_ru_rugnar_menu2", the same string. For getMenu5, today's literal "event_ru_rugnar_menu5" is matched by the concatenation of the prefix and "menu5". The option on menu5 is still labelled "Return to the bar...". When touched, it still sets ru_rugnarLearned to true before calling RT.continueAdventure.

The fullID strings are probably used elsewhere, for instance to identify menus in saved state or a lookup. That is exactly why the concatenation must reproduce them character for character: the prefix stays "event_ru_rugnar_" with the trailing underscore, and the ids stay "menu0" to "menu5". No public method signature changes. getMenu0 keeps its @Override, and getMenu1 to getMenu5 stay public with the same return type. The helper is private, so nothing outside the class gains or loses anything.

Serialization deserves a thought, since the class has a serialVersionUID. A private method adds no field, and the anonymous TouchEvent classes are still declared inside the same getMenuN methods in the same order. Their synthetic names therefore probably stay as they are, which matters only if menus are serialized with their options attached.

Several comments sit on the lines that move and need to be relocated so they remain true. The note that fullID is prefix plus id belongs on the helper now, reworded so it no longer tells readers to copy the pattern. The displayTime comment moves with the assignment. The menu0 comments about the ignored executeTouchEvent argument and lazy creation of menu1 stay on the option there. The menu5 comment about the ordering of setBooleanVariable and continueAdventure stays on its TouchEvent. The class comment saying speakers, text and options are created on each call remains accurate: each call still builds a new speaker, a new TextMenu and, through the helper, a new option.

A test should walk the chain. It should call getMenu0, then repeatedly fire the first option's TouchEvent and capture the menu handed to Menus.addAndClearActiveMenu. For each of the six menus, it should assert id, fullID, description, delayTime of 0, a single option and the option's label. At the end, firing menu5's option should leave ru_rugnarLearned true. Comparing those values before and after the refactor pins down that nothing but the structure moved.

@@ -79,6 +79,22 @@
 		return eventStats;
 	}
 
+	/**
+	 * Fills in the fields every menu of this event shares and adds its single option. fullID is
+	 * always the event prefix plus id, so a menu only names its own id. The menu is built only
+	 * when the previous option is touched, so displayTime is the moment the player advanced.
+	 */
+	private TextMenu finishMenu(TextMenu menu, String id, String description, String optionText, TouchEvent touchEvent){
+		menu.path = path;
+		menu.id = id;
+		menu.fullID = "event_ru_rugnar_" + id;
+		menu.description = description;
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+		menu.textMenuOptions.add(new TextMenuOption(optionText, touchEvent));
+		return menu;
+	}
+
 	@Override
 	public TextMenu getMenu0(){
 		// type goes 2, 3, 2, 3, 2, 3 along the chain as the speaker changes; the value is passed
@@ -91,26 +107,14 @@
 		// The speaker is the third constructor argument and the second is null in every menu of
 		// this event.
 		TextMenu menu = new TextMenu(type, null, rm);
-		menu.path = path;
-		menu.id = "menu0";
-		// fullID is the event prefix plus id, the same pattern every menu here uses, so a new menu
-		// should follow it.
-		menu.fullID = "event_ru_rugnar_menu0";
-		menu.description = description;
-		// The menu is built only when the previous option is touched, so this timestamp is the
-		// moment the player advanced.
-		menu.displayTime = System.currentTimeMillis() + 0;
-		menu.delayTime = 0;
 		// The argument of executeTouchEvent is ignored; menu1 is not created until this option is
 		// touched, so no menu is built ahead of time.
-		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+		return finishMenu(menu, "menu0", description, "Continue...", new TouchEvent(){
 			@Override
 			public void executeTouchEvent(Object object){
 				Menus.addAndClearActiveMenu(getMenu1());
 			}
-		}));
-		
-		return menu;
+		});
 	}
 	/**
 	 * Second step of the chain, reached only from menu0's option; its own option leads to menu2.
@@ -122,20 +126,12 @@
 		String description = "\"Did so, aye.  As Rugnar the Black met his end on his deathbed, he set a curse upon himself that he might not see rest until he died a warrior's end.  Then all his men swore fealty to him, even in death.\"";
 		
 		TextMenu menu = new TextMenu(type, null, rm);
-		menu.path = path;
-		menu.id = "menu1";
-		menu.fullID = "event_ru_rugnar_menu1";
-		menu.description = description;
-		menu.displayTime = System.currentTimeMillis() + 0;
-		menu.delayTime = 0;
-		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+		return finishMenu(menu, "menu1", description, "Continue...", new TouchEvent(){
 			@Override
 			public void executeTouchEvent(Object object){
 				Menus.addAndClearActiveMenu(getMenu2());
 			}
-		}));
-		
-		return menu;
+		});
 	}
 	public TextMenu getMenu2(){
 		int type = 2;
@@ -144,20 +140,12 @@
 		String description = "\"But no warrior's been great enough to call the Black Lord forth from the grave, right?\"";
 		
 		TextMenu menu = new TextMenu(type, null, rm);
-		menu.path = path;
-		menu.id = "menu2";
-		menu.fullID = "event_ru_rugnar_menu2";
-		menu.description = description;
-		menu.displayTime = System.currentTimeMillis() + 0;
-		menu.delayTime = 0;
-		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+		return finishMenu(menu, "menu2", description, "Continue...", new TouchEvent(){
 			@Override
 			public void executeTouchEvent(Object object){
 				Menus.addAndClearActiveMenu(getMenu3());
 			}
-		}));
-		
-		return menu;
+		});
 	}
 	/**
 	 * Fourth step, reached from menu2; it moves on to menu4 in the same way.
@@ -169,20 +157,12 @@
 		String description = "\"Right....\"";
 		
 		TextMenu menu = new TextMenu(type, null, rm);
-		menu.path = path;
-		menu.id = "menu3";
-		menu.fullID = "event_ru_rugnar_menu3";
-		menu.description = description;
-		menu.displayTime = System.currentTimeMillis() + 0;
-		menu.delayTime = 0;
-		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+		return finishMenu(menu, "menu3", description, "Continue...", new TouchEvent(){
 			@Override
 			public void executeTouchEvent(Object object){
 				Menus.addAndClearActiveMenu(getMenu4());
 			}
-		}));
-		
-		return menu;
+		});
 	}
 	public TextMenu getMenu4(){
 		int type = 2;
@@ -193,20 +173,12 @@
 		String description = "\"Then it's bollocks, yer!  If even the great Emperor Gareth hadn't risen this man up to seek him out, then no warrior ever will.  Legends are legends because they're lies, mate.  Welcome to adulthood.\"";
 		
 		TextMenu menu = new TextMenu(type, null, rm);
-		menu.path = path;
-		menu.id = "menu4";
-		menu.fullID = "event_ru_rugnar_menu4";
-		menu.description = description;
-		menu.displayTime = System.currentTimeMillis() + 0;
-		menu.delayTime = 0;
-		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+		return finishMenu(menu, "menu4", description, "Continue...", new TouchEvent(){
 			@Override
 			public void executeTouchEvent(Object object){
 				Menus.addAndClearActiveMenu(getMenu5());
 			}
-		}));
-		
-		return menu;
+		});
 	}
 	public TextMenu getMenu5(){
 		int type = 3;
@@ -215,22 +187,14 @@
 		String description = "\"Yer both right arses.  You know that?\"";
 		
 		TextMenu menu = new TextMenu(type, null, rm);
-		menu.path = path;
-		menu.id = "menu5";
-		menu.fullID = "event_ru_rugnar_menu5";
-		menu.description = description;
-		menu.displayTime = System.currentTimeMillis() + 0;
-		menu.delayTime = 0;
 		// The one option that leaves the dialogue: ru_rugnarLearned is set to true before
 		// RT.continueAdventure is called, so the value is already stored when control moves on.
-		menu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent(){
+		return finishMenu(menu, "menu5", description, "Return to the bar...", new TouchEvent(){
 			@Override
 			public void executeTouchEvent(Object object){
 				RT.setBooleanVariable("ru_rugnarLearned", true);
 				RT.continueAdventure();
 			}
-		}));
-		
-		return menu;
+		});
 	}
 }
